The four position controls (left, right, up, down) refuse a move whenever the full step would land outside the allowed range. An element one or two units short of an edge therefore stays there, and an offset that is already outside its range can stop responding altogether. A press should carry the element as far as the range allows and stop exactly on the edge. Pressing toward the range from outside should bring the offset back to the nearest edge, and no press may ever move it the opposite way. Step sizes, unset offsets and moves that already fit stay as they are.

Actions 5 to 8 all follow the same pattern. They read an offset, add or subtract a fixed step, and ask whether the candidate lies inside the range. If it does, they read the offset again, repeat the arithmetic and store the result. If it does not, nothing happens. The horizontal pair steps by 2 and the vertical pair by 4.

The weakness is in that all-or-nothing test. It treats "the full step does not fit" as if it meant "there is no room left", and those are different whenever the distance to the edge is not a multiple of the step. The present comment for action 7 even describes the case: vertical offset 2 in range 0..40 would become -2, so it stays at 2. Two units of allowed space remain, and pressing that control again can never use them.

The fixed state from action 9 makes this easy to reach. It writes a vertical offset of 24. If the vertical range were 0..30, one press of action 8 gives 28, and the next computes 32, which is outside, so the element rests at 28 for good. I don't know which ranges the elements really carry, so 0..30 is only an illustration, but nothing in these branches ties the range length to the step.

There is a second form of the same problem. Action 9 stores 18 and 24 without consulting the ranges, so an offset can probably begin outside its range. Take a vertical offset of 24 with a range of 0..10. Action 7 computes 20, finds it outside and leaves 24 in place, so the control that ought to bring the element back does nothing, however often it is pressed.

The remedy is to limit the candidate to the range instead of rejecting it. With the new rule, offset 2 in 0..40 under action 7 has a candidate of -2, which is limited to 0, and 0 is stored. Offset 28 in 0..30 under action 8 has a candidate of 32, which becomes 30. A move that fits is untouched by the limiting: 10 in 0..20 under action 5 still becomes 8.

Limiting alone would introduce a fault of its own. With offset 24 and range 0..10, action 8 has a candidate of 28, which limits to 10, so pressing the control that increases the offset would pull it down by 14. That is worse than doing nothing. So I compare the limited value with the starting one and accept it only when it lies in the direction of the step. Action 8 then leaves 24 alone, while action 7 takes it to 10.

That return to the edge can be larger than a normal step, as 24 to 10 shows. I considered walking back by 4 at a time, but every intermediate value would still be outside the range, and these actions have never stored an out-of-range value. Landing on the nearest edge keeps that property and gets the element back into its allowed area in one press.

An empty range needs its own answer. Today the containment test fails for every candidate, so the offset never moves. Limiting against a range whose first value is greater than its last would produce a number that means nothing, so I check for emptiness first and return the starting offset. An unset offset also keeps its present treatment: the state is left alone, and that check comes before the range is touched, as it does now.

I could correct each of the four branches in place, but the rule now has three parts: the empty range, the limit and the direction. Four copies of that would be easy to get subtly wrong, and the branches differ only in which offset, which range and which signed step they use. One shared routine that takes those three things is the better shape. I split the arithmetic from the state access, so the rule can be read as plain integers in and an integer out.

The step sizes deserve names at the same time. At present each branch writes its literal twice, once for the candidate and once for the stored value, and the two have to agree. With one constant per axis and a sign at the call, left and right can't drift apart. The values stay 2 and 4. The null-initialised candidate declared at the top of the method then has no purpose and goes, along with its comment.

The shared routine reads the state once and stores only when the result differs from what it read. The present branches also skip the write when a move is refused, so a press against an edge still leaves the state untouched. Each action still returns Unit after the move, and the holder is still resolved and cast to ElementType inside the branch, so what the holder must contain does not change.

One consequence is worth knowing. Once an element stops on an edge that isn't a whole number of steps away, the next press back starts from that edge. Going from 28 to 30 and then down gives 26, not 28 again. I accept this, because remembering the earlier position would need extra state, and each press still moves in the expected direction by no more than a full step while the offset is inside its range.

Several comments must follow the behaviour. The class description says the offset is nudged within its range and should say that it stops at the edge. The examples beside actions 5 and 7 describe refused moves, and the one for action 7 becomes plainly false. The comment on action 9 refers to range checks, so I reword it to say that its offsets may lie outside the ranges and what the next nudge does about it. The values action 9 stores stay 18 and 24.

Tests should pin both edges on both axes: 1 in 0..20 under action 5 gives 0, 19 under action 6 gives 20, 2 in 0..40 under action 7 gives 0, and 39 under action 8 gives 40. Offsets already on an edge must stay there, and 10 moving to 8 guards the ordinary step. For the outside case, 24 with 0..10 should give 10 under action 7 and remain 24 under action 8. An empty range should leave the offset as it was. How easily an ElementType with chosen ranges can be built for such tests still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of eleven UI actions, chosen by the stored action number, each time it is invoked, and
  * always returns Unit. The lazy holder is resolved on every call and cast according to the action:
  * a StoryRouter for 0, 1 and any unhandled number, and an ElementType for 2 to 9. Actions 2 to 4
- * set the text color, 5 to 8 nudge an offset within its range, and 9 puts the element into a fixed
- * state.
+ * set the text color, 5 to 8 nudge an offset and stop it at the edge of its range, and 9 puts the
+ * element into a fixed state.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.ranges.IntRange;
 
 public final class ProfileActions implements Function0 {
+    /** Distance of one full horizontal nudge, used by cases 5 and 6. */
+    private static final int HORIZONTAL_STEP = 2;
+    /** Distance of one full vertical nudge, used by cases 7 and 8. */
+    private static final int VERTICAL_STEP = 4;
+
     public final int action;
     /**
      * Must hold a StoryRouter or an ElementType to match the action, or the cast in invoke fails
@@ -30,9 +35,6 @@
     @Override
     public final Object invoke() {
         int i = this.action;
-        // Cases 5 to 8 use this as the candidate offset. It stays null when the current offset is
-        // null, and then the state is left unchanged.
-        Integer valueOf = null;
         Lazy lazyValue = this.holder;
         switch (i) {
             case 0:
@@ -67,70 +69,33 @@
                 return Unit.INSTANCE;
             case 5:
                 ElementType elementType4 = (ElementType) lazyValue.getValue();
-                IntRange intRange = elementType4.horizontalRange;
-                MutableIntState mutableIntState = elementType4.horizontalOffset;
-                Integer valueOf2 = (Integer) mutableIntState.getValue();
-                if (valueOf2 != null) {
-                    valueOf = Integer.valueOf(valueOf2.intValue() - 2);
-                }
-                // A step is taken only if the new value lies inside the range. For example, offset
-                // 10 in range 0..20 becomes 8, but offset 0 would give -2, which is outside, so it
-                // stays 0.
-                if (valueOf != null && intRange.contains(valueOf)) {
-                    Integer num = (Integer) mutableIntState.getValue();
-                    mutableIntState.setValue(num != null ? Integer.valueOf(num.intValue() - 2) : null);
-                }
+                // A step that does not fit is shortened to end on the edge. For example, offset 10
+                // in range 0..20 becomes 8, offset 1 becomes 0, and offset 0 stays 0.
+                nudge(elementType4.horizontalOffset, elementType4.horizontalRange, -HORIZONTAL_STEP);
                 return Unit.INSTANCE;
             case 6:
                 ElementType elementType5 = (ElementType) lazyValue.getValue();
-                IntRange intRange2 = elementType5.horizontalRange;
-                MutableIntState mutableIntState2 = elementType5.horizontalOffset;
-                Integer valueOf3 = (Integer) mutableIntState2.getValue();
-                if (valueOf3 != null) {
-                    // Case 6 moves right by 2 under the same range check; cases 7 and 8 do the
-                    // same vertically with a step of 4.
-                    valueOf = Integer.valueOf(valueOf3.intValue() + 2);
-                }
-                if (valueOf != null && intRange2.contains(valueOf)) {
-                    Integer num2 = (Integer) mutableIntState2.getValue();
-                    mutableIntState2.setValue(num2 != null ? Integer.valueOf(num2.intValue() + 2) : null);
-                }
+                // Case 6 moves right under the same rule; cases 7 and 8 do the same vertically.
+                nudge(elementType5.horizontalOffset, elementType5.horizontalRange, HORIZONTAL_STEP);
                 return Unit.INSTANCE;
             case 7:
                 ElementType elementType6 = (ElementType) lazyValue.getValue();
-                IntRange intRange3 = elementType6.verticalRange;
-                MutableIntState mutableIntState3 = elementType6.verticalOffset;
-                Integer valueOf4 = (Integer) mutableIntState3.getValue();
-                if (valueOf4 != null) {
-                    valueOf = Integer.valueOf(valueOf4.intValue() - 4);
-                }
-                // For example, vertical offset 2 in range 0..40 would become -2, which is outside
-                // the range, so it stays at 2.
-                if (valueOf != null && intRange3.contains(valueOf)) {
-                    Integer num3 = (Integer) mutableIntState3.getValue();
-                    mutableIntState3.setValue(num3 != null ? Integer.valueOf(num3.intValue() - 4) : null);
-                }
+                // For example, vertical offset 2 in range 0..40 has no room for a full step, so it
+                // moves to 0.
+                nudge(elementType6.verticalOffset, elementType6.verticalRange, -VERTICAL_STEP);
                 return Unit.INSTANCE;
             case 8:
                 ElementType elementType7 = (ElementType) lazyValue.getValue();
-                IntRange intRange4 = elementType7.verticalRange;
-                MutableIntState mutableIntState4 = elementType7.verticalOffset;
-                Integer valueOf5 = (Integer) mutableIntState4.getValue();
-                if (valueOf5 != null) {
-                    valueOf = Integer.valueOf(valueOf5.intValue() + 4);
-                }
-                if (valueOf != null && intRange4.contains(valueOf)) {
-                    Integer num4 = (Integer) mutableIntState4.getValue();
-                    mutableIntState4.setValue(num4 != null ? Integer.valueOf(num4.intValue() + 4) : null);
-                }
+                nudge(elementType7.verticalOffset, elementType7.verticalRange, VERTICAL_STEP);
                 return Unit.INSTANCE;
             case 9:
                 ElementType elementType8 = (ElementType) lazyValue.getValue();
                 elementType8.getClass();
                 ColorValue colorValue4 = ColorPalette.TERTIARY;
                 // Case 9 sets a fixed state: TERTIARY text color, offsets 18 and 24, the TAP
-                // model, and visible. It writes the offsets directly, without the range checks of
-                // cases 5 to 8.
+                // model, and visible. It writes the offsets directly, so they may lie outside the
+                // ranges that cases 5 to 8 respect. The next nudge toward the range then brings
+                // the offset back to the nearest edge.
                 ListItemModel listItemModel = ListItemModel.TAP;
                 colorValue4.getClass();
                 elementType8.textColor.setValue(colorValue4);
@@ -146,4 +111,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the offset by the signed step, or as far as the range allows. The state is left
+     * unchanged when the offset is null or cannot move in the direction of the step.
+     */
+    private static void nudge(MutableIntState offset, IntRange range, int step) {
+        Integer current = (Integer) offset.getValue();
+        if (current == null) {
+            return;
+        }
+        int from = current.intValue();
+        int next = stepWithin(from, range, step);
+        if (next != from) {
+            offset.setValue(Integer.valueOf(next));
+        }
+    }
+
+    /**
+     * Returns the offset reached from the given one by the signed step, limited to the range. An
+     * empty range allows no move.
+     */
+    private static int stepWithin(int from, IntRange range, int step) {
+        if (range.isEmpty()) {
+            return from;
+        }
+        int limited = Math.max(range.getFirst(), Math.min(range.getLast(), from + step));
+        // If the offset starts outside the range, the limit can lie behind it. For example, 24 in
+        // range 0..10 with step 4 is limited to 10. A nudge never moves backwards, so it stays 24.
+        boolean movesWithStep = step < 0 ? limited < from : limited > from;
+        return movesWithStep ? limited : from;
+    }
 }
